The cluster visualization only works when the clustered data has exactly the same regular attributes as the cluster model. If the data has an extra attribute the model never saw, building the visualization fails with an index error. If the model has an attribute the data lacks, the rebuilt centroids get the wrong length. Data sets often carry extra columns, so this is a real limitation. The visualization should use the attributes that both sides share, in the data's order, and ignore the rest. If they share none, it should fail with a clear message.

Today the constructor sends the model, the data and the optional normalization model straight into `getDenormalizedModel`. It keeps the original model only when there is no normalization and `hasDataAttributeOrder` holds. That check builds the list of all regular data attribute names and compares it, order included, with `model.getAttributeNames()`. In every other case the model is rebuilt. The rebuilt model is declared over every data attribute name, and each centroid value array is sized to `modelAttributeNames.length`.

The rebuild then walks the data attributes and looks each one up with `Arrays.asList(modelAttributeNames).indexOf(attribute.getName())`. It uses the result directly as an index into `centroid.getCentroid()`. A data attribute that is not in the model gives -1, and the index throws. So any extra column in the data makes construction fail, and the visualizer operator cannot deliver its output.

The reverse case is broken in a different way. Suppose the model knows an attribute the data lacks. Then the new value array has more slots than there are data attributes. The trailing slots stay at zero, and the array is longer than the dimensions the temporary model was declared with. That probably fails inside `assignExample`, or at best leaves meaningless values behind. `getSingleClusterDifferences` has a related assumption. It walks all data attributes and reads `centroidValues[i++]`, so it only works because the two lists are identical.

Take a concrete input with no normalization: model attributes [a, b], data attributes [a, b, c]. `hasDataAttributeOrder` compares [a, b, c] with [a, b] and returns false. The rebuild runs, reaches c, gets -1 and throws ArrayIndexOutOfBoundsException. Under the new behaviour the shared attributes are [a, b]. They equal the model's names, so the original model is kept, and each cluster's differences cover a and b only. With a normalization model present, the rebuild runs over a and b only and denormalizes exactly those two values.

The fix I want rests on one list, computed once in the constructor before anything else runs: the names of the data attributes that also appear in the model, in data iteration order. I keep it in a new field, `sharedAttributeNames`. Storing names rather than `Attribute` objects keeps the serializable state simple, and the rest of the class already works by name. I also add a small package-private accessor that returns an unmodifiable view, so tests and renderers can see which attributes actually took part.

With that list, `hasDataAttributeOrder` compares the shared names with the model's names. It is still order-sensitive. It now answers a more useful question: the original model can be reused exactly when every model attribute is present in the data, in the data's order. Extra data columns no longer force a rebuild. A model attribute missing from the data still makes the lists differ and forces a rebuild, which is needed so the centroids shrink to the shared attributes.

The rebuild is declared over the shared names only, and each new value array is sized to that count. I resolve each shared attribute's position in the model once, before the centroid loop. I walk the data attributes and keep those whose model index is non-negative, recording the index and the `Attribute` in parallel arrays. The centroid loop then indexes both arrays with `attributeNum`. This removes the -1 path and also drops the repeated `Arrays.asList(...).indexOf` per centroid and attribute. The shared list was built from the same iteration over the same data and model, so the two arrays fill exactly.

I considered a different fix inside the existing loop: skip attributes whose `indexOf` is -1 and otherwise leave the loop alone. That would stop the exception, but the value array would still be sized by the model and the temporary model would still be declared over every data attribute. The reverse mismatch would remain. `getSingleClusterDifferences` would also need its own separate filtering logic. One shared list that drives the declaration, the sizing and the difference computation keeps the three parts from disagreeing.

I also considered `Attributes.get(name)` to fetch each shared attribute directly. Nothing in this class calls it today. Filtering while iterating the data attributes gives the same result with calls the class already makes, and it guarantees data order without a second source of truth.

The denormalization formula stays as it is. Offset is the normalized image of 0 and range is the image of 1 minus the offset, and it is still applied per attribute and per centroid. The comment worked example, where -5 and 0.5 turn 1 into 12, still holds. Only the way the attribute and the centroid value are picked changes.

`getSingleClusterDifferences` keeps iterating the data attributes but skips any name not in the shared list. It sizes its result by the shared count. The centroid index `i` then advances only for shared attributes. That matches both the rebuilt model, which was declared in exactly that order, and the reused original, which is only reused when its names equal the shared list. The later comment that NaN differences make a list shorter than the attribute count stays true. I rewrite the comment about indexing so it describes the shared order.

If the data and the model share no attribute at all, there is nothing to visualize. The old code would have thrown an index error on the first lookup anyway. I throw an IllegalArgumentException from the constructor, before the differences are computed, with a message saying the data contains none of the model's attributes. That gives the operator a readable failure instead of an array index.

The header comment describes the constructor as building a model that follows the data's attribute order. The `getDenormalizedModel` Javadoc says the original is reused when its order matches the data. Both become incomplete, so I update them to mention the shared attributes and that one-sided attributes are left out.

For callers nothing changes when the attribute sets are equal. The existing normalization test, which expects centroids {1, 15} and {7, 25} and a difference of 0.75, covers that path and should still pass unchanged. The renderers receive the same model, data and differences as before. The only difference for them is that the denormalized model and the differences now skip attributes that exist on one side only. New tests should pin down four cases: extra data attributes with and without normalization, where the differences list only the shared names and the centroid values line up; a model attribute missing from the data, where the rebuilt centroids have the shared length; a model whose attributes are in a different order from the data; and the no-shared-attribute case throwing IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Bundles a cluster model, its clustered data and an optional normalization model, and derives
  * per-cluster attribute differences for the scatter plot as soon as it is constructed. The
- * constructor first obtains a model whose centroids follow the data's attribute order and are
+ * constructor first determines the attributes that both the model and the data contain, keeping
+ * the data's order, and obtains a model whose centroids cover exactly those attributes and are
  * mapped back to the original scale when a normalization model is given. It then compares each
- * centroid value with the mean, minimum and maximum of that attribute over all the data. The
- * rebuilt model is cached after its first computation.
+ * such centroid value with the mean, minimum and maximum of that attribute over all the data.
+ * Attributes known to only one side are left out. The rebuilt model is cached after its first
+ * computation.
  */
 package com.solrevex.extension.modelsimulator.operator.clustering;
 
@@ -32,12 +34,17 @@
 	private ExampleSet clusteredData;
 	private AbstractNormalizationModel normalizationModel;
 	private CentroidClusterModel denormalizedModel;
+	private List<String> sharedAttributeNames;
 	private List<List<ClusterAttributeDifference>> clusterAttributeDifferences;
 
 	public ClusterModelVisualizerIOObject(CentroidClusterModel model, ExampleSet clusteredData, AbstractNormalizationModel normalizationModel) {
 		this.model = model;
 		this.clusteredData = clusteredData;
 		this.normalizationModel = normalizationModel;
+		sharedAttributeNames = computeSharedAttributeNames();
+		if (sharedAttributeNames.isEmpty()) {
+			throw new IllegalArgumentException("The clustered data contains none of the attributes of the cluster model.");
+		}
 		clusterAttributeDifferences = getAllClusterDifferences(getDenormalizedModel(), this.clusteredData);
 	}
 
@@ -47,34 +54,43 @@
 
 	/**
 	 * Synchronized lazy initialisation, so the model is built at most once; the original model is
-	 * reused when there is no normalization and its attribute order already matches the data.
+	 * reused when there is no normalization and its attributes are exactly the shared attributes in
+	 * the data's order. A rebuilt model covers only the shared attributes.
 	 */
 	synchronized CentroidClusterModel getDenormalizedModel() {
 		if (denormalizedModel == null) {
 			if (normalizationModel != null || !hasDataAttributeOrder()) {
 				Attributes attributes = clusteredData.getAttributes();
-				ArrayList<String> attributeNames = new ArrayList<>(attributes.size());
+				ArrayList<String> attributeNames = new ArrayList<>(sharedAttributeNames);
+				CentroidClusterModel tempModel = new CentroidClusterModel(clusteredData, model.getNumberOfClusters(), attributeNames, model.getDistanceMeasure(), true, true);
+				List<String> modelAttributeNames = Arrays.asList(model.getAttributeNames());
+				// The model position of every shared attribute is resolved once, in data order, so
+				// the new centroid values follow data order whatever order the model uses. Data
+				// attributes unknown to the model are skipped.
+				int[] centroidIndices = new int[attributeNames.size()];
+				Attribute[] sharedAttributes = new Attribute[attributeNames.size()];
+				int sharedNum = 0;
 				for (Attribute attribute : attributes) {
-					attributeNames.add(attribute.getName());
+					int centroidIndex = modelAttributeNames.indexOf(attribute.getName());
+					if (centroidIndex >= 0) {
+						centroidIndices[sharedNum] = centroidIndex;
+						sharedAttributes[sharedNum] = attribute;
+						sharedNum++;
+					}
 				}
-				CentroidClusterModel tempModel = new CentroidClusterModel(clusteredData, model.getNumberOfClusters(), attributeNames, model.getDistanceMeasure(), true, true);
-				String[] modelAttributeNames = model.getAttributeNames();
 				int clusterNum = 0;
 				for (Centroid centroid : model.getCentroids()) {
-					double[] newCentroidValues = new double[modelAttributeNames.length];
-					int attributeNum = 0;
-					for (Attribute attribute : attributes) {
-						// Each data attribute is looked up by name in the model's attribute list,
-						// so the new centroid values follow data order whatever order the model
-						// uses.
-						int centroidIndex = Arrays.asList(modelAttributeNames).indexOf(attribute.getName());
-						double centroidValue = centroid.getCentroid()[centroidIndex];
+					double[] newCentroidValues = new double[attributeNames.size()];
+					double[] oldCentroidValues = centroid.getCentroid();
+					for (int attributeNum = 0; attributeNum < sharedAttributes.length; attributeNum++) {
+						Attribute attribute = sharedAttributes[attributeNum];
+						double centroidValue = oldCentroidValues[centroidIndices[attributeNum]];
 						// Offset and range undo a linear normalization: if it maps 0 to -5 and 1
 						// to -4.5, offset is -5 and range 0.5, so a centroid value of 1 becomes (1
 						// + 5) / 0.5 = 12.
 						double offset = normalizationModel != null ? normalizationModel.computeValue(attribute, 0.) : 0.;
 						double range = normalizationModel != null ? normalizationModel.computeValue(attribute, 1.) - offset : 1.;
-						newCentroidValues[attributeNum++] = (centroidValue - offset) / range;
+						newCentroidValues[attributeNum] = (centroidValue - offset) / range;
 					}
 					// Each cluster receives exactly one vector, its converted centroid, before
 					// finishAssign completes the temporary model.
@@ -92,13 +108,35 @@
 	}
 
 	private boolean hasDataAttributeOrder() {
+		// Order-sensitive: the same names in a different order count as a mismatch and force a
+		// rebuild, as does any model attribute missing from the data. Extra data attributes do not
+		// matter because they are not shared.
+		return sharedAttributeNames.equals(Arrays.asList(model.getAttributeNames()));
+	}
+
+	/**
+	 * Collects the names of the regular data attributes that the cluster model also knows, in the
+	 * data's attribute order.
+	 *
+	 * @return the shared attribute names, possibly empty
+	 */
+	private List<String> computeSharedAttributeNames() {
+		List<String> modelAttributeNames = Arrays.asList(model.getAttributeNames());
 		List<String> names = new ArrayList<>();
 		for (Attribute attribute : clusteredData.getAttributes()) {
-			names.add(attribute.getName());
-		}
-		// Order-sensitive: the same names in a different order count as a mismatch and force a
-		// rebuild.
-		return names.equals(Arrays.asList(model.getAttributeNames()));
+			if (modelAttributeNames.contains(attribute.getName())) {
+				names.add(attribute.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the names of the attributes both the model and the data contain, in data order; only
+	 *         these take part in the denormalized model and the cluster differences
+	 */
+	List<String> getSharedAttributeNames() {
+		return Collections.unmodifiableList(sharedAttributeNames);
 	}
 
 	public ExampleSet getClusteredData() {
@@ -139,12 +177,16 @@
 	 * @return differences list for the cluster
 	 */
 	private List<ClusterAttributeDifference> getSingleClusterDifferences(Centroid centroid, ExampleSet data) {
-		List<ClusterAttributeDifference> result = new ArrayList<>(data.getAttributes().size());
-		// Centroid values are indexed by the data's attribute iteration order, which holds because
-		// the denormalized model was built from these attributes or already shared their order.
+		List<ClusterAttributeDifference> result = new ArrayList<>(sharedAttributeNames.size());
+		// Centroid values are indexed by the shared attributes in the data's iteration order, which
+		// holds because the denormalized model was built from exactly these attributes or already
+		// had them in this order. Attributes unknown to the model are skipped.
 		double[] centroidValues = centroid.getCentroid();
 		int i = 0;
 		for (Attribute attribute : data.getAttributes()) {
+			if (!sharedAttributeNames.contains(attribute.getName())) {
+				continue;
+			}
 			double mean = data.getStatistics(attribute, "average");
 			double min = data.getStatistics(attribute, "minimum");
 			double max = data.getStatistics(attribute, "maximum");
